The category screen can stay empty when its data finishes loading while the activity is paused, for example when a dialog or another translucent screen covers it. In that case the loading task skips building the layout, list and web view. Resuming from a plain pause does not call onStart again, so nothing builds the screen later. The user is left on a blank screen until the activity is stopped and restarted. A load that ends while the screen is paused should still produce a complete screen as soon as the user returns to it.

The task's onPostExecute builds the views only when `isInFront` is true. That field is set in onResume and cleared in onPause. When the result arrives while the instance is paused, the block holding onSetView, setupViews and onCompletedScreen is skipped, and nothing records that it was skipped. A new load is only started from onStart, through onAssemblyOfScreen. An activity that goes from paused back to resumed, with no stop in between, never reaches onStart. So the screen stays as it was before any setContentView: no categories list, no "all" entry and no web view.

The old comment says the check exists so the screen is not loaded while the app is held or the activity is still being created. Deferring the build is reasonable. Forgetting about it is the bug.

My fix is a per-instance flag. onPostExecute sets it when it declines to build. onResume checks it and, if it is set, clears it and builds the screen. To avoid duplicating the three build steps, I move them into one method on the task. onPostExecute calls that method when the instance is in front. onResume calls it through a fresh `AssemblyOfScreenTask` object that is never executed. The successor path already creates an inner task purely to call its methods on another instance, so this matches how the file already works. The alternative is to pull onSetView and setupViews out of the inner class into the activity. That moves far more code for no benefit.

The build in onResume reads from data the finished load already wrote. That is the `groups` field of this instance and the static `categories` list. setupViews reads both: the emptiness check uses `categories`, and the adapter uses `groups`. In the successor case, the successor's `groups` were filled by `successorTask.createListData()` before the nested onPostExecute ran. So a deferred build sees exactly what an immediate build would have seen.

The nested call runs as the successor, so `isInFront` and the new flag both belong to the successor. A successor that is not yet resumed when the retained task ends therefore gets its build in its own onResume. I only need to update the comment on that path. It currently says the views are built if the successor is in front, and should now also mention the build on resume.

One interaction needs care. If the activity is stopped rather than just paused while a result is pending, the next onStart runs onAssemblyOfScreen. With no running retained task, that starts a full reload, and the reload builds the screen when it finishes. If the stale flag survived, onResume would build the screen immediately from the old data, and the new load would then call setContentView and armarWebView a second time. So the branch that starts a new task also clears the flag. In the other branch, a handed-over running task, the successor instance starts with the flag false, and its own result path decides.

A configuration change during the pending state is also covered. The retained task is already finished, so the new instance takes the reload branch and never sees the old instance's flag.

Example one: the load finishes while a dialog covers the screen. Today `isInFront` is false, the build is skipped, and after the dialog closes onResume only reports the resume to `mQuotesApp` and sets `isInFront`, so the screen is blank. With the flag, onPostExecute records the pending build, and onResume inflates the layout, fills the list from `groups` and loads the web view.

Example two: the load finishes while the activity is in the background, then it is brought back. Today onStart starts a reload that builds the screen. That stays the same, because onAssemblyOfScreen clears the flag before onResume runs, so the screen is built once.

Nothing seen by subclasses changes. The abstract methods keep their names and signatures. onCompletedScreen still runs exactly once per build, only possibly later. The subclass overrides of onStart and onResume call the super methods first, so the pending build in onResume runs before the subclass's own onResume code. That is also the order in which an in-front build happens relative to user interaction.

A test should cover three cases. First, pause before the task ends and resume afterwards, and check that onCompletedScreen is called exactly once, during resume. Second, stop and restart with a pending result, and check the build happens once, after the new load. Third, a normal in-front load, and check the build still happens at once and the flag stays false.

@@ -50,9 +50,15 @@
 	protected QuotesApp mQuotesApp;
 	protected String app_id = "";
 	/**
-	 * True between onResume and onPause; the task builds the views only while it holds.
+	 * True between onResume and onPause; the task builds the views at once only while it holds.
 	 */
 	private boolean isInFront;
+	/**
+	 * Set when the loading task finishes while this instance is not in front, so the views it
+	 * skipped are built in the next onResume instead of leaving the screen empty. Cleared once
+	 * the screen is built or a fresh load starts.
+	 */
+	private boolean isScreenPending;
 	private ProgressDialog progressBar;
 	private AssemblyOfScreenTask mAssemblyOfScreenTask;
 	protected WebView webViewLinksApps;
@@ -105,7 +111,9 @@
 			mAssemblyOfScreenTask.successor = this;
 		} else {
 			// Also taken when a retained task has already finished, so each onStart without a
-			// running task starts a full reload.
+			// running task starts a full reload. A result still waiting from an earlier load is
+			// dropped, because this load builds the screen when it ends.
+			isScreenPending = false;
 			mAssemblyOfScreenTask = (AssemblyOfScreenTask) new AssemblyOfScreenTask()
 				.execute();
 		}
@@ -134,6 +142,12 @@
 		super.onResume();
 		mQuotesApp.onActivityResumed(this);
 		isInFront = true;
+		// A load that ended while this instance was paused left the screen unbuilt; build it now
+		// from the groups and shared categories that load already filled.
+		if (isScreenPending) {
+			isScreenPending = false;
+			new AssemblyOfScreenTask().buildScreen();
+		}
 	}
 
 	@Override
@@ -361,23 +375,33 @@
 			}
 			if (successor != null) {
 				// Fills the successor's groups from the shared categories, then runs this method
-				// as the successor, whose own successor field is null, so its views are built if
-				// it is in front.
+				// as the successor, whose own successor field is null, so its views are built now
+				// if it is in front, or in its onResume otherwise.
 				AssemblyOfScreenTask successorTask = successor.new AssemblyOfScreenTask();
 				successorTask.createListData();
 				successorTask.onPostExecute(result);
 				return;
 			}
 			// Do not load the screen if the app is hodled or the main activity
-			// still creating.
+			// still creating; keep the result for onResume instead, since onStart is not
+			// called again after a plain pause.
 			if (isInFront) {
-				// Set the view.
-				onSetView();
-				// Set ui and actions.
-				setupViews();
-				// Let the subclass complete the screen.
-				onCompletedScreen();
-			}
+				buildScreen();
+			} else {
+				isScreenPending = true;
+			}
+		}
+
+		/**
+		 * Inflates the layout, sets up the views and lets the subclass complete the screen.
+		 */
+		private void buildScreen() {
+			// Set the view.
+			onSetView();
+			// Set ui and actions.
+			setupViews();
+			// Let the subclass complete the screen.
+			onCompletedScreen();
 		}
 		
 		private void onSetView() {
